The network tests repeat the same boilerplate in nearly every test. Each request to the local server is assembled by hand, with the same acceptance check written out each time. Each service call spells out the full service and scheduler chain around a long anonymous observer with fully qualified entity types. Each download builds the server URL and temp folder the same way. The noise hides what each test is actually checking, and it makes new cases costly to write. Please make the tests shorter and more readable without changing a single check or the requests they send.

The file has five tests. Between them they make about a dozen calls that differ only in a path, a body or a pair of callback values. The first two tests build every request as `new Request.Builder().url(BASE + path)`, sometimes with `.post(body)`, and then `.build()`. They wrap the request in `call(...)` and then `.contains("\"code\": 200")` inside `assertTrue`. The path and the body are the only parts that vary, and they are buried in the middle of a one-line chain that runs past the usual width.

The observer test is the worst case. Each of its three service calls starts with `FreightDriverApi.createService(DriverApi.class)`, then composes with `FreightDriverApi.getInstance().applySchedulers(...)`. It then passes an anonymous `BaseObserver` whose two overrides each do at most one thing: put a value into the shared `done` map under a fixed key. The generic types are written out in full, with fully qualified `com.app.kcz.driver.entiy` names. So a call whose meaning is "store the driver status under success, or the code under failure" takes a dozen lines. The `getBanks` call even carries an empty `onSuccess` just to satisfy the abstract class.

The two download tests repeat `Files.createTempDirectory("download").toFile()`. They also repeat `DownloadManager.getInstance().download(BASE + "/files/" + ..., dir.getPath(), observer)` three times: once for the APK and twice for the missing file, on identical lines.

For requests, I want two small builders, `get(path)` and `post(path, body)`, both prefixing `BASE`. I also want `assertAccepted(request)`, which sends through the existing `call` and asserts the same `"\"code\": 200"` substring. I keep `call` as it is, because the untyped-body case sends a request without asserting on its answer. That case must keep doing exactly that, since the test only checks headers on `sent.get(1)`. For example, `get("/orders/get?orderId=2001")` still builds the URL `BASE + "/orders/get?orderId=2001"`. `SignInterceptor` therefore still sees the same query, and `sent.get(0).url().queryParameter("app")` and the nonce length check get the same request they got before. Likewise, `post("/driver/location", body)` sends the same JSON body, so `X-Body-Md5` is compared against `Md5Utils.md5(json)` exactly as now.

For the observer test, I considered wrapping the whole `compose(applySchedulers(...))` chain in one helper. I decide against it. I only know the chain through how it is used here. The types of what `getDriverStatus()` returns and what `applySchedulers` returns are probably reactive stream and transformer types, and writing a helper signature around them means guessing at generics defined elsewhere. What I can factor safely is the part whose type this file already names: the `BaseObserver<T>`. A static `recording(done, successKey, success, failureKey, failure)` returns a `BaseObserver<T>`. Its `onSuccess` puts `success.apply(result)` under the success key, and its `onFailure` puts `failure.apply(code, msg)` under the failure key. That captures exactly what the status and `startWork` anonymous classes do. I also add `api()`, which returns `FreightDriverApi.createService(DriverApi.class)`, so the three calls read as `api().getDriverStatus()` and so on.

One inference detail decides the shape of the call sites. If I passed `recording(...)` straight into `applySchedulers(...)`, which is itself an argument to `compose(...)`, javac would have to infer `T` through two generic method calls before it could type the lambda `result -> result.getData().getDriverStatus()`. That may well fail. So I assign each observer to a local variable with its declared type first, such as `BaseObserver<BaseResult<DriverStatusVo>> status`. The assignment gives the lambdas a concrete target, and the later `applySchedulers(status)` receives the same static type the anonymous class had. Importing `DriverStatusVo` and `BankItem` lets those declarations drop the fully qualified package names.

The stored values must stay identical, or the assertions change meaning. For the status call, success stores `result.getData().getDriverStatus()` boxed to an `Integer`, as the old `done.put` did, and failure stores `code` as an `Integer`. `assertEquals(0, done.get("success"))` therefore compares the same boxed value. For `startWork`, the failure lambda returns `code + " " + msg`. With the server's 400 and its message, that is the string `"400 订单不存在"`, exactly as before, because concatenating an `Integer` gives the same text as concatenating an `int`. The success lambda stores `true` under `"started"`, as the old override did.

The `getBanks` call is the one place where behaviour shifts, and I check that it loosens nothing. Before, a successful answer did nothing, and the test waited until `waitUntil` gave up on the missing `"offline"` key. Now a success puts `true` under an `"online"` key, and the wait for `"offline"` still never finishes. So an unexpected success fails the test the same way. The `-1` for a refused connection still lands under `"offline"` through the failure lambda, and `assertEquals(-1, done.get("offline"))` checks the same `Integer`.

The order of operations in the observer test stays the same. The status call is subscribed first. The `order` map is then built with `orderId` `9999` before `startWork` runs. The wait for `done.size() == 2` comes before any assertion, and `server.after()` runs before the offline call. I keep the comments about callbacks arriving on other threads, the unknown order ID and stopping the server, since they are still true. The map is still a plain `HashMap` written from callback threads. That is a separate concern, so I leave it alone.

For downloads, `tempDir()` wraps `Files.createTempDirectory("download").toFile()`. It declares `throws Exception`, which both download tests already declare. `download(name, dir, observer)` calls `DownloadManager.getInstance().download(BASE + "/files/" + name, dir.getPath(), observer)`. So `download("missing.apk", dir, observer)` produces `BASE + "/files/missing.apk"` with `dir.getPath()`, as both current calls do, and `download("freight-driver-2.0.0.apk", ...)` produces the APK URL. The comment that the file is saved under the URL's last path segment stays true, because the helper still builds the full URL from that name. The two retry calls keep the same observer instance. That matters, because the point of the second call is that a failed download can be started again with the same observer and URL.

Every existing import stays in use. `Files` moves into `tempDir`, `DownloadManager` into `download`, and `FreightDriverApi` into `api()` and the `applySchedulers` calls. `Request.Builder` moves into the builders. I add `java.util.function.Function` and `BiFunction` for the recorder's parameters. The helpers sit right after `call`, next to the other send-and-read helper, each with a short Javadoc in the file's comment style.

No test name, rule, field or assertion changes. The recorded `sent` list still comes from the same interceptor chain, because every request built with `get` or `post` still goes through `client` via `call`. The things a future test should be able to rely on are now explicit: a request helper always targets the local server, an accepted answer means the `"code": 200` text, and an observer records exactly one key per outcome.

@@ -22,6 +22,8 @@
 import app.network.interceptor.SignInterceptor;
 import app.network.observer.BaseObserver;
 
+import com.app.kcz.driver.entiy.BankItem;
+import com.app.kcz.driver.entiy.DriverStatusVo;
 import com.app.kcz.driver.support.ApiServer;
 import com.yunmayi.base.utils.SPUtils;
 import com.yunmayi.network.bean.BaseResult;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -80,12 +84,73 @@
         }
     }
 
+    /**
+     * Builds a GET for a path on the local server.
+     */
+    private static Request get(String path) {
+        return new Request.Builder().url(BASE + path).build();
+    }
+
+    /**
+     * Builds a POST with the given body for a path on the local server.
+     */
+    private static Request post(String path, RequestBody body) {
+        return new Request.Builder().url(BASE + path).post(body).build();
+    }
+
+    /**
+     * Sends the request and checks that the server accepted it with code 200.
+     */
+    private void assertAccepted(Request request) throws Exception {
+        assertTrue(call(request).contains("\"code\": 200"));
+    }
+
+    /**
+     * The driver service, created through the app's own client.
+     */
+    private static DriverApi api() {
+        return FreightDriverApi.createService(DriverApi.class);
+    }
+
+    /**
+     * Returns an observer that stores success's value under successKey, or failure's value under
+     * failureKey, in the given map.
+     */
+    private static <T> BaseObserver<T> recording(Map<String, Object> done, String successKey,
+            Function<T, Object> success, String failureKey, BiFunction<Integer, String, Object> failure) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                done.put(successKey, success.apply(result));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                done.put(failureKey, failure.apply(code, msg));
+            }
+        };
+    }
+
+    /**
+     * A fresh empty folder for one download test.
+     */
+    private static File tempDir() throws Exception {
+        return Files.createTempDirectory("download").toFile();
+    }
+
+    /**
+     * Starts a download of a file that the local server offers under /files.
+     */
+    private static void download(String name, File dir, DownloadObserver observer) {
+        DownloadManager.getInstance().download(BASE + "/files/" + name, dir.getPath(), observer);
+    }
+
     @Test
     public void signedGetAndJsonPostAreAcceptedWithTheirHeaders() throws Exception {
         // The token is stored first, so the signing step can copy it into the Authorization
         // header.
         SPUtils.getInstance().put("token", "t-123");
-        assertTrue(call(new Request.Builder().url(BASE + "/orders/get?orderId=2001").build()).contains("\"code\": 200"));
+        assertAccepted(get("/orders/get?orderId=2001"));
         Request get = sent.get(0);
         assertEquals("freight-driver-android", get.url().queryParameter("app"));
         assertNotNull(get.url().queryParameter("timestamp"));
@@ -95,7 +160,7 @@
         assertEquals("t-123", get.header("Authorization"));
         String json = "{\"latitude\":\"39.9\",\"longitude\":\"116.4\"}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
-        assertTrue(call(new Request.Builder().url(BASE + "/driver/location").post(body).build()).contains("\"code\": 200"));
+        assertAccepted(post("/driver/location", body));
         // For a JSON body, X-Body-Md5 is the MD5 of the exact body text.
         assertEquals(Md5Utils.md5(json), sent.get(1).header("X-Body-Md5"));
     }
@@ -103,11 +168,11 @@
     @Test
     public void formFieldsAreSignedAndUntypedBodiesGetNoMd5() throws Exception {
         FormBody form = new FormBody.Builder().add("amount", "10").add("bankCardId", "1").build();
-        assertTrue(call(new Request.Builder().url(BASE + "/withdrawals/apply").post(form).build()).contains("\"code\": 200"));
+        assertAccepted(post("/withdrawals/apply", form));
         // A null media type leaves the body untyped. Such a request still gets X-App-Sign but no
         // body hash.
         RequestBody untyped = RequestBody.create(null, "{}");
-        call(new Request.Builder().url(BASE + "/driver/location").post(untyped).build());
+        call(post("/driver/location", untyped));
         assertNull(sent.get(1).header("X-Body-Md5"));
         assertNotNull(sent.get(1).header("X-App-Sign"));
     }
@@ -117,34 +182,16 @@
         Map<String, Object> done = new HashMap<>();
         // Callbacks arrive on other threads, so results go into the map and the test waits on its
         // size.
-        FreightDriverApi.createService(DriverApi.class).getDriverStatus().compose(FreightDriverApi.getInstance()
-                .applySchedulers(new BaseObserver<BaseResult<com.app.kcz.driver.entiy.DriverStatusVo>>() {
-                    @Override
-                    public void onSuccess(BaseResult<com.app.kcz.driver.entiy.DriverStatusVo> result) {
-                        done.put("success", result.getData().getDriverStatus());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        done.put("failure", code);
-                    }
-                }));
+        BaseObserver<BaseResult<DriverStatusVo>> status = recording(done,
+                "success", result -> result.getData().getDriverStatus(), "failure", (code, msg) -> code);
+        api().getDriverStatus().compose(FreightDriverApi.getInstance().applySchedulers(status));
         Map<String, Object> order = new HashMap<>();
         // The server does not know this order ID and answers 400 with its message, which onFailure
         // receives as code and msg.
         order.put("orderId", "9999");
-        FreightDriverApi.createService(DriverApi.class).startWork(order).compose(FreightDriverApi.getInstance()
-                .applySchedulers(new BaseObserver<BaseResult<String>>() {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        done.put("started", true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        done.put("refused", code + " " + msg);
-                    }
-                }));
+        BaseObserver<BaseResult<String>> start = recording(done,
+                "started", result -> true, "refused", (code, msg) -> code + " " + msg);
+        api().startWork(order).compose(FreightDriverApi.getInstance().applySchedulers(start));
         // Both calls must have ended before anything is checked.
         ApiServer.waitUntil(() -> done.size() == 2);
         // The driver status in the server's data is 0.
@@ -153,27 +200,20 @@
         // Stopping the server makes the next call fail to connect, which BaseObserver reports as
         // code -1.
         server.after();
-        FreightDriverApi.createService(DriverApi.class).getBanks().compose(FreightDriverApi.getInstance()
-                .applySchedulers(new BaseObserver<BaseResult<List<com.app.kcz.driver.entiy.BankItem>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<com.app.kcz.driver.entiy.BankItem>> result) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        done.put("offline", code);
-                    }
-                }));
+        // A success would only fill "online", so the wait below would still not finish.
+        BaseObserver<BaseResult<List<BankItem>>> banks = recording(done,
+                "online", result -> true, "offline", (code, msg) -> code);
+        api().getBanks().compose(FreightDriverApi.getInstance().applySchedulers(banks));
         ApiServer.waitUntil(() -> done.containsKey("offline"));
         assertEquals(-1, done.get("offline"));
     }
 
     @Test
     public void downloadReportsRisingProgressToCompletion() throws Exception {
-        File dir = Files.createTempDirectory("download").toFile();
+        File dir = tempDir();
         List<Integer> progress = new ArrayList<>();
         boolean[] complete = {false};
-        DownloadManager.getInstance().download(BASE + "/files/freight-driver-2.0.0.apk", dir.getPath(), new DownloadObserver() {
+        download("freight-driver-2.0.0.apk", dir, new DownloadObserver() {
             @Override
             public void onNext(DownloadInfo info) {
                 // The super call keeps the base observer's own handling of each update.
@@ -199,7 +239,7 @@
 
     @Test
     public void aFailedDownloadReportsAnErrorSavesNothingAndCanBeTriedAgain() throws Exception {
-        File dir = Files.createTempDirectory("download").toFile();
+        File dir = tempDir();
         List<Throwable> errors = new ArrayList<>();
         // onComplete adds null, so a completion instead of an error would fail the not-null
         // checks.
@@ -214,10 +254,10 @@
                 errors.add(null);
             }
         };
-        DownloadManager.getInstance().download(BASE + "/files/missing.apk", dir.getPath(), observer);
+        download("missing.apk", dir, observer);
         ApiServer.waitUntil(() -> errors.size() == 1);
         // Reusing the same observer and URL shows that a failed download can be started again.
-        DownloadManager.getInstance().download(BASE + "/files/missing.apk", dir.getPath(), observer);
+        download("missing.apk", dir, observer);
         ApiServer.waitUntil(() -> errors.size() == 2);
         assertNotNull(errors.get(0));
         assertNotNull(errors.get(1));
